A run only stops its docker-compose stack on the happy paths: after Enter, or when the health check returns false. If starting the stack or the health check throws, main ends and every container keeps running. The same happens when the user presses Ctrl+C at the "Press enter key to exit." prompt or while the containers are polled, or when an error escapes main. Every way out of a run that started the stack should shut it down exactly once. Temp folders should be kept on those abnormal exits, as the unhealthy-stack exit already does.

Today main starts the stack with runner.execute() and then builds a DockerApi to poll it. There are only two places where DockerComposerRunner.shutdownContainers(basePath) is called. One is the else branch taken when checkAllContainersAreUp() returns false, just before System.exit(1). The other is the pair of branches after System.in.read(). Only the runCommand() call is wrapped in a try; its exception is held in testFailure and rethrown after shutdown. Nothing else between execute() and the final teardown is guarded.

So if execute() throws partway through bringing the stack up, or if the DockerApi constructor or checkAllContainersAreUp() throws, the exception leaves main and the containers stay up. The same is true for anything that ends the JVM outside main's own flow. Ctrl+C at the Enter prompt is the obvious case, since that prompt is the normal end of every run whose containers come up healthy. Interrupting the polling, which can take up to the "all container" timeout of 600000 ms by default, is another. A throwable that is not an Exception from runCommand() is a third, because the catch only takes Exception.

Two kinds of exit need covering. Exceptions thrown while main still runs can be caught right where the stack is started. JVM termination can only be caught with a shutdown hook. A hook alone would also cover the thrown exceptions, but only when the JVM actually ends. The tests drive Application.main inside a test JVM, and there a thrown exception would leave the stack up until the whole test run finishes. So I want both: a try around start plus health check that tears down before rethrowing, and a hook registered per run as the last line of defence.

With several paths able to stop the same stack, I need a single point that decides who does it. A static set of started base paths, built with ConcurrentHashMap.newKeySet(), gives that. A teardown helper removes basePath from the set and only goes on to shut down when the remove returned true. Set.remove is atomic, so the main thread and the hook thread cannot both win. No synchronized method is needed either. That matters because the unhealthy branch calls System.exit(1) from the main thread. System.exit blocks while hooks run, and a lock held by main would deadlock the hook. Keying by basePath instead of a single static flag also copes with main running more than once in one JVM. Each run gets its own entry and its own hook, and an old hook from a finished run finds nothing to remove.

The stack is marked and the hook registered just before execute(), not after it. A failing execute may already have started some services, and the compose shutdown for basePath is the right cleanup then too. Before that point there is nothing to stop. The "No tester file found" exception, validation failures and compose generation failures all happen earlier, so their behaviour does not change.

To get one try that spans both execute() and the health result, I move the timeout reading and the DockerApi call out of main into a helper that returns the boolean. The alternative the code suggests is to wrap the two spots separately and leave the property block between them. That would need two identical catch blocks around unrelated lines. The moved lines stay as they are: the same four property keys, the rule that both keys of a pair must be present, the defaults of 60000/600000 and 15000/60000, the unparsed strings and the "sptify" log line. The helper declares throws Exception, since I cannot tell what DockerApi declares and main already throws Exception.

On a failure inside the try, the catch calls an abort helper and then rethrows the same exception, so callers see the same type and message as today. If the shutdown itself throws in that situation, its exception is attached with addSuppressed instead of replacing the real cause. The original failure is what the user needs to see.

Temp folders need a decision. The normal non-keep_alive path deletes them, and the unhealthy exit keeps them. I treat every abnormal exit like the unhealthy one: containers go down and folders stay, so the generated compose file and the clone are still there to inspect. That also means the failure path and the hook never have to read keep_alive. That matters because e2EConfig.getEnv() is used unguarded and I would not want a null map to stop a hook from shutting containers down.

The normal branches now go through the same teardown helper. The keep_alive branch passes false and the other passes true. In the helper, cleanTempDirs() runs before shutdownContainers, which keeps today's order. The shutdown sits in a finally, so a failing deletion no longer skips it. The exception from the deletion still propagates as before. After these calls the entry is gone, so the hook that runs when the JVM finally exits does nothing. The unhealthy branch calls the helper with false, keeping its folders, and then System.exit(1) runs the hook. The hook finds the entry already removed and stops nothing a second time.

Take an example. base.directory is /data, and the docker daemon becomes unreachable after execute(), so checkAllContainersAreUp() throws. Today main ends with that exception and the containers started from basePath keep running until someone stops them by hand. With the new lines the catch removes basePath from the set and calls shutdownContainers(basePath). The clone and compose folders under /data stay, and main throws the same exception.

A second example: the health check returns true, runCommand() passes, keep_alive is absent, and the user presses Ctrl+C at "Press enter key to exit.". Today the JVM dies in System.in.read() and nothing is stopped or deleted. With the new lines the hook removes basePath, shuts the containers down and logs that the program ended with the stack still up. The temp folders stay, where Enter would have deleted them.

The entry is removed before the shutdown call, so a shutdownContainers that throws is not retried by the hook. I accept that; retrying a failing docker-compose down at JVM exit would only repeat the error. Logging from the hook may go nowhere if the logging backend has already stopped. The hook catches and logs its own exceptions so a failure there never hides the JVM's exit status.

Comments have to follow. The class header should mention that failed starts, failed health checks and early JVM exits also shut the stack down and keep the temp folders. The comment above the runner should no longer say basePath goes to shutdownContainers directly. The one in the unhealthy branch should point at the teardown and say that the hook then finds nothing left. The comment about both Enter branches stays true.

A test should pin down three things. First, when the health check or execute() throws, main rethrows that very exception and shutdownContainers is called once for basePath. Second, after a normal run the teardown reports nothing left for the hook. Third, the unhealthy branch followed by System.exit(1) stops the stack only once. The existing assertion on "No tester file found" must keep passing unchanged, since that exit happens before the stack is registered.

@@ -5,7 +5,9 @@
  * compose-file generation, and the generated stack is started and polled until its containers are
  * healthy; only then are the test commands run. After a key press on standard input the stack is
  * shut down, temp folders are removed unless keep_alive is true, and any failure from the test
- * commands is rethrown last. All state sits in static fields set during main.
+ * commands is rethrown last. If starting the stack or its health check throws, or the JVM ends
+ * early (Ctrl+C, System.exit, an uncaught error), the stack is shut down as well and the temp
+ * folders are kept. All state sits in static fields set during main.
  */
 package com.taldelix.e2e;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -62,6 +66,13 @@
      * Used when no -c is given; the path goes to Util.getPropertie as is.
      */
     private static String defaultConfigPath = "app.properties";
+
+    /**
+     * Compose stacks (by base path) that were started and not yet shut down. Removing an entry is
+     * the single point that decides who shuts a stack down, so the normal path, the failure path
+     * and the JVM shutdown hook never stop the same stack twice.
+     */
+    private static final Set<String> runningStacks = ConcurrentHashMap.newKeySet();
 
 
     public static void main(String[] args) throws Exception {
@@ -201,7 +212,7 @@
 
 
          // The runner gets the identifiers before execute. The same basePath later locates
-         // docker-compose.yml for the health check and is passed to shutdownContainers.
+         // docker-compose.yml for the health check and is the key the stack is shut down under.
          DockerComposerRunner runner = new DockerComposerRunner(e2EConfig, dependencyTree, basePath);
          runner.setContainerIdentifiers(identifiers);
 
@@ -209,8 +220,90 @@
              System.out.println(ids);
          }
 
-         runner.execute();
-
+        // The stack is marked before execute, since a failing execute may already have started
+        // part of it. From here on every way out of the program takes it down, either on one of
+        // the paths below or through the shutdown hook.
+        registerStack(basePath);
+        boolean result;
+        try {
+            runner.execute();
+            result = allContainersHealthy(properties, basePath);
+        } catch (Exception e) {
+            // A failed start or health check must not leave the containers running.
+            abortStack(basePath, e);
+            throw e;
+        }
+        System.out.println("azlog :: result from all containers up is " + result);
+        Exception testFailure = null;
+        if(result){
+            System.out.println("azlog :: all container are up and healthy");
+            try {
+                runner.runCommand();
+            } catch (Exception e) {
+                // Thrown once the stack is down, after Enter as in a passing run.
+                testFailure = e;
+            }
+        } else {
+            // Exiting here skips the teardown further down, so the stack goes down first; temp
+            // folders stay, and the shutdown hook then finds nothing left to stop.
+            logger.info("azlog :: all container is not up, exit from the program");
+            tearDownStack(basePath, false);
+            logger.info("azlog :: exiting program with exit code 1");
+            System.exit(1);
+        }
+
+
+
+        /**
+         * keep containers alive if keep alive flag is on
+         */
+        boolean keepAlive = false;
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so values such as
+        // "yes" or "1" leave keepAlive false, and so does a missing key.
+        Map<String, String > env = e2EConfig.getEnv();
+        if(env.containsKey("keep_alive")){
+            String s = env.get("keep_alive");
+            keepAlive = Boolean.parseBoolean(s);
+        }
+
+
+        // Both branches wait for Enter and shut the stack down. Only the other branch also deletes
+        // the temp folders, so with keep_alive they stay on disk.
+        if(keepAlive){
+            System.out.print("Press enter key to exit.");
+            System.in.read();
+            tearDownStack(basePath, false); // shutdown containers
+        } else {
+            System.out.print("Press enter key to exit.");
+            System.in.read();
+            tearDownStack(basePath, true); // remove temp folders, then shutdown containers
+        }
+        // The exception is rethrown only after shutdown, so main still ends with the command's
+        // exception and the run is reported as failed.
+        if (testFailure != null)
+            throw testFailure;
+
+
+    }
+
+    /**
+     * helper methods
+     */
+
+    private static void cleanTempDirs() {
+        // Deletes each entry inside base.directory but keeps the folder itself. listFiles returns
+        // null when the path is not an existing directory, and then nothing is deleted.
+        File[] tempDirs = new File(Boostrap.ENV_VARS().getProperty("base.directory")).listFiles();
+        if (tempDirs != null)
+            for (File tempDir : tempDirs)
+                Util.deleteDirectory(tempDir);
+    }
+
+    /**
+     * Reads the four health check timeouts from the properties and asks DockerApi whether every
+     * container of the compose file at basePath came up healthy.
+     */
+    private static boolean allContainersHealthy(Properties properties, String basePath) throws Exception {
         /**
          * docker health check property
          */
@@ -237,7 +330,6 @@
             waittingTimeForEachSingleContainer = "15000"; // 15 seconds
             waittingTimeForSingleContainerTotal = "60000"; // 1 minute
         }
-
 
         /**
          * check if all containers which build from compose file are up and healthy
@@ -251,71 +343,57 @@
                 waittingTimeForSingleContainerTotal);
         // DockerApi polls the containers using the four timeouts, and the test commands run only
         // when this returns true.
-        boolean result = dockerApi.checkAllContainersAreUp();
-        System.out.println("azlog :: result from all containers up is " + result);
-        Exception testFailure = null;
-        if(result){
-            System.out.println("azlog :: all container are up and healthy");
+        return dockerApi.checkAllContainersAreUp();
+    }
+
+    /**
+     * Marks the stack at basePath as started and registers a JVM shutdown hook for it. If the
+     * program ends while the stack is still marked, through Ctrl+C, System.exit or an uncaught
+     * error, the hook shuts it down. Temp folders are left alone on that path, as on the
+     * unhealthy-stack exit.
+     */
+    private static void registerStack(String basePath) {
+        runningStacks.add(basePath);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                runner.runCommand();
+                if (tearDownStack(basePath, false))
+                    logger.info("azlog :: program ended with the stack still up, it was shut down");
             } catch (Exception e) {
-                // Thrown once the stack is down, after Enter as in a passing run.
-                testFailure = e;
+                logger.error("azlog :: could not shut down stack at " + basePath, e);
             }
-        } else {
-            // Exiting here skips the shutdownContainers calls further down, so the stack goes down first.
-            logger.info("azlog :: all container is not up, exit from the program");
+        }, "e2e-stack-shutdown"));
+    }
+
+    /**
+     * Shuts the stack at basePath down if it is still marked as running, removing the temp
+     * folders first when cleanTemp is true. Returns false when another path already took it
+     * down, so a stack is never stopped twice. Containers are shut down even if removing the
+     * temp folders fails.
+     */
+    private static boolean tearDownStack(String basePath, boolean cleanTemp) throws Exception {
+        if (!runningStacks.remove(basePath))
+            return false;
+        try {
+            if (cleanTemp)
+                cleanTempDirs();
+        } finally {
             DockerComposerRunner.shutdownContainers(basePath);
-            logger.info("azlog :: exiting program with exit code 1");
-            System.exit(1);
-        }
-
-
-
-        /**
-         * keep containers alive if keep alive flag is on
-         */
-        boolean keepAlive = false;
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so values such as
-        // "yes" or "1" leave keepAlive false, and so does a missing key.
-        Map<String, String > env = e2EConfig.getEnv();
-        if(env.containsKey("keep_alive")){
-            String s = env.get("keep_alive");
-            keepAlive = Boolean.parseBoolean(s);
-        }
-
-
-        // Both branches wait for Enter and shut the stack down. Only the other branch also deletes
-        // the temp folders, so with keep_alive they stay on disk.
-        if(keepAlive){
-            System.out.print("Press enter key to exit.");
-            System.in.read();
-            DockerComposerRunner.shutdownContainers(basePath); // shutdown containers
-        } else {
-            System.out.print("Press enter key to exit.");
-            System.in.read();
-            cleanTempDirs();
-            DockerComposerRunner.shutdownContainers(basePath);
-        }
-        // The exception is rethrown only after shutdown, so main still ends with the command's
-        // exception and the run is reported as failed.
-        if (testFailure != null)
-            throw testFailure;
-
-
-    }
-
-    /**
-     * helper methods
-     */
-
-    private static void cleanTempDirs() {
-        // Deletes each entry inside base.directory but keeps the folder itself. listFiles returns
-        // null when the path is not an existing directory, and then nothing is deleted.
-        File[] tempDirs = new File(Boostrap.ENV_VARS().getProperty("base.directory")).listFiles();
-        if (tempDirs != null)
-            for (File tempDir : tempDirs)
-                Util.deleteDirectory(tempDir);
+        }
+        return true;
+    }
+
+    /**
+     * Shuts the stack down after a failure between starting it and getting the health check
+     * result. Temp folders stay, as on the unhealthy-stack exit, and a failure of the shutdown
+     * itself is attached to the original exception instead of replacing it.
+     */
+    private static void abortStack(String basePath, Exception cause) {
+        logger.info("azlog :: starting or checking the stack failed, shutting it down");
+        try {
+            tearDownStack(basePath, false);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
 
